The add row at the end of the preset list takes its stable id from the preset count at load time, while each preset's id is its own stored index. Presets are never renumbered when they are moved or removed, so after an earlier removal the add row can share an id with a real preset. That confuses RecyclerView and the drag manager. The add row needs an id that can never match a preset's.

The adapter turns on stable ids. getItemId returns list.get(position).index for every entry, the trailing placeholder included. The constructor creates that placeholder with an index of list.size(), which is the number of presets loaded at that moment. That only keeps ids unique if the presets' indexes run exactly from 0 to count minus one. Nothing in the adapter keeps them that way. onMoveItem only moves items in the list. The remove dialog only calls list.remove. Neither one touches the index field, and getList hands those same items back for saving in onPause. If the database stores the index as it is given, which is probably so, then a removal leaves a gap that survives the next load.

Here is an example. Three presets load with indexes 0, 1 and 2, and the placeholder gets 3. The user removes the middle one, so the saved list holds indexes 0 and 2. On the next visit the constructor sees two presets and gives the placeholder index 2, so getItemId yields 0, 2 and 2. RecyclerView's change animations rely on ids being unique. The drag manager probably also tracks the dragged row by id. Two rows with id 2 can make it pick the wrong holder or mix up the add row with the last preset. With the fix, the same list yields 0, 2 and a reserved id for the add row.

One option is to compute the placeholder's index as one more than the largest preset index. That depends on the numeric type of the index field and on arithmetic over stored values, and it keeps the id of the add row tied to data it has no real link to. A simpler fix works from position. The add row is always the last entry. onGetItemDraggableRange stops drags at size minus two, and removal is only offered on preset rows, so the last position is always the add row. getItemViewType already depends on this when it picks the add layout. getItemId can therefore return a fixed reserved constant for the last position and leave every preset's id unchanged. I use Long.MAX_VALUE, a value no stored index should ever reach, and it is not RecyclerView.NO_ID. It is a compile-time constant, so it is allowed as a static field in the inner adapter.

The placeholder is still built with list.size() as its index. That value no longer matters anywhere, and getList drops the placeholder before saving, so nothing stored changes. The constructor comment that says the placeholder's id is the preset count becomes false, so I rewrite it to explain where ids now come from. Preset ids, view types, click positions and the saved list all stay as they are. A good test loads presets with non-contiguous indexes such as 0 and 2 and checks that getItemId returns distinct values for all three positions. It should also check that after a drag from 0 to 1 the add row's id is still the reserved one.

@@ -92,11 +92,17 @@
      * a preset row (view type 0), and the last is the add row (view type 1).
      */
     private class DragRecyclerAdapter extends RecyclerView.Adapter<DragRecyclerAdapter.ViewHolder> implements DraggableItemAdapter<DragRecyclerAdapter.ViewHolder> {
+        /**
+         * Stable id of the trailing add row; far outside any preset index, so it never collides.
+         */
+        private static final long ADD_ROW_ID = Long.MAX_VALUE;
+
         private List<VolumePresetItem> list;
 
         DragRecyclerAdapter(List<VolumePresetItem> list) {
-            // Stable ids come from each item's index, so the placeholder's id is the number of
-            // real presets at construction time, e.g. 3 for three presets.
+            // Stable ids come from each preset's own index. Those indexes are kept through moves
+            // and removals, so they need not run from 0 to the preset count; the placeholder
+            // therefore gets the reserved ADD_ROW_ID in getItemId instead of its own index.
             setHasStableIds(true);
             this.list = list;
             // Trailing placeholder entry rendered as the "add" row
@@ -121,6 +127,10 @@
 
         @Override
         public long getItemId(int position) {
+            // The add row always sits last and never moves, so it is identified by position; e.g.
+            // presets with indexes 0 and 2 give ids 0, 2 and ADD_ROW_ID rather than 0, 2 and 2.
+            if (position == list.size() - 1)
+                return ADD_ROW_ID;
             return list.get(position).index;
         }
 
